Character shading from w:shd ignores the shading pattern. A solid pattern, common in documents saved from older formats, paints the text background with the pattern colour and leaves the fill as "auto", so today such runs show no shading at all. A "nil" pattern should remove inherited shading, but it currently lets the style's shading show through. The reader should respect both patterns.

Today the shd branch in read stores only the fill attribute of the element and ignores val and color. That is right for the usual pattern, val="clear", where the fill is the background colour. But in a w:shd element the pattern decides which colour is visible. With val="solid" the pattern colour covers the fill completely. Documents converted from the binary format often carry shading as val="solid" with w:color set to the real colour and w:fill="auto". For such a run we store "auto", getShading maps that to null, and the highlight disappears. The opposite problem comes with val="nil", which means no shading at all. It usually has no fill, so we store null, and over then lets the shading of the paragraph or character style show through, though the run explicitly asked for none.

I want the choice made where the element is read, so the stored value is already the colour that shows. Then over and getShading need not know about patterns. I put the choice in a small private static helper next to on, because it is the same kind of value-interpretation step and keeps the shd branch to one line. For "nil" I reuse the existing "auto" marker rather than inventing a new one. over treats it as set, so it hides the base shading, and getShading already turns it into null. That is exactly the "explicitly nothing" meaning, the same trick the class uses for underline "none".

Take `<w:shd w:val="solid" w:color="FFFF00" w:fill="auto"/>`. Under the present lines the stored shading is "auto" and getShading gives null. With the helper it is "FFFF00" and getShading gives "FFFF00". For `<w:shd w:val="nil"/>` over a style with fill "D9D9D9", the present code stores null, so the layered result reads "D9D9D9". Now it stores "auto", the layered result keeps "auto", and getShading gives null. For the common `<w:shd w:val="clear" w:color="auto" w:fill="FFFF00"/>` nothing changes: the fill "FFFF00" is stored as before.

Edge cases: a solid pattern with no color attribute means an automatic pattern colour. I store "auto" for it. That matches today's result for the common case of an "auto" fill, and resolving an automatic colour against the text colour belongs to the renderer. An explicit color="auto" passes through unchanged and likewise reads as null. Percentage and hatched patterns such as "pct25" keep using the fill. Blending the two colours would need hex parsing and a guess about automatic colours, which is a larger step. A missing val also falls back to the fill, as today. The getter's comment about unset fill and "auto" stays true.

Tests should pin down solid with an explicit colour, solid with color absent, nil over a shaded base through over, and clear still returning the fill. Setters and the other properties are untouched, so the older-format reader that builds these objects through setters sees no difference.

@@ -89,7 +89,7 @@
             } else if ("highlight".equals(name)) {
                 r.highlightColor = val;
             } else if ("shd".equals(name)) {
-                r.shading = parser.getAttributeValue(ns, "fill");
+                r.shading = shading(val, parser.getAttributeValue(ns, "color"), parser.getAttributeValue(ns, "fill"));
             } else if ("color".equals(name)) {
                 r.fontColor = val;
             } else if ("vertAlign".equals(name)) {
@@ -107,6 +107,26 @@
         // A bare element such as <w:b/> has no val, so it turns the property on; "0", "false" and
         // "off" turn it off, and any other value, such as "1" or "true", turns it on.
         return Boolean.valueOf(val == null || !("0".equals(val) || "false".equals(val) || "off".equals(val)));
+    }
+
+    /**
+     * The colour a w:shd element paints behind the text. Its pattern (val) decides which of its
+     * two colours shows: the fill for a clear pattern, the pattern colour for a solid one.
+     */
+    private static String shading(String pattern, String color, String fill) {
+        // "nil" removes any shading, so it is kept as the marker "auto": that reads as null but
+        // still hides a shading inherited from base when layered.
+        if ("nil".equals(pattern)) {
+            return "auto";
+        }
+        // A solid pattern covers the fill completely with the pattern colour; an absent colour is
+        // automatic.
+        if ("solid".equals(pattern)) {
+            return color == null ? "auto" : color;
+        }
+        // Any other pattern, such as "clear", shows the fill; percentages and hatchings are
+        // approximated by it.
+        return fill;
     }
 
     private static <T> T pick(T own, T base) {
